When a media tools event fails to show up in the statistics, nothing on the device tells a developer whether the logging facade was called at all, with which key, or with what params. A null map is also turned into an empty one on the metric, trace and dev-trace routes, which hides a caller's omission. Make all five kinds of logging call visible in logcat under the tag CTMediaToolsLog, only when debug level is switched on for that tag. Param values must stay out of the output, and what is sent to the statistics must not change.

The five public methods here all have the same shape: offer the call to PatchProxy, return if it is supported, otherwise hand the arguments to UBTLogUtil or, for page views, to UBTLogUtilHook.filteredLogPageView. None of them leaves any trace on the device. If an event is missing from the statistics, I cannot tell from a running build whether the screen never made the call, made it with the wrong key, or made it correctly and lost it further on.

The normalisation makes one case harder still. logMetric, logTrace and logDevTrace pass params through wrapperAdapterMapLog, so a caller who hands over null produces the same outgoing event as one who hands over an empty map. That is right for the logger, but the fact that the caller supplied nothing is gone by the time anything downstream could report it. The facade is the last point where the original argument still exists, so this is where the diagnostic belongs.

The need is real because the facade is shared. File upload reports metrics such as o_bbz_file_upload_call with the value 0, the image picker sends traces, actions and the widget_img_take page view, and the video recorder sends dev traces. Adding temporary output at each of those callers would mean repeating it many times, while one echo inside the facade covers them all.

I use android.util.Log, guarded by Log.isLoggable at debug level. Its default threshold is info, so a normal device prints nothing, and a developer turns it on with the system property log.tag.CTMediaToolsLog set to DEBUG, without a rebuild. A public static switch would be the other obvious choice, but it adds API that somebody has to set and could leave on. The tag has fifteen characters, comfortably under the limit of 23 that older platform versions enforce in isLoggable.

Each public method calls the echo after the PatchProxy check and before forwarding. After the check, because a call that a patch takes over never reaches the logger from here, and a line claiming otherwise would mislead. Before forwarding, because the line then appears even if the call below it throws. It also receives params as the caller gave them, not the wrapped map, so null is printed as null.

Page views deserve a remark of their own. They go through a method named filteredLogPageView, which probably drops some of them. An echoed page view therefore proves that the facade was called, not that anything was sent, and I say so in a comment beside that call so nobody draws the wrong conclusion from logcat.

I do not want to print param values. The maps come from uploads and album screens, so they may well carry paths or other user data, and logcat is a poor place for that. Names are enough to answer most questions, and the one thing about a value that usually signals a bug is that it is missing. So describeParams lists the names and marks an entry as =null when its value is null. The metric number itself is printed, since it is the point of a metric and is a plain Number.

Take logMetric with key "k", value 120 and null params. Today UBTLogUtil.logMetric receives "k", 120 and an empty map, and the device log shows nothing from this class. With the tag at debug level the same call still sends "k", 120 and an empty map, and logcat also gets metric key=k value=120 params=null. For logAction with "c_img_click" and a map holding a "mode" entry whose value is null, the action is forwarded as before and the line reads action key=c_img_click params=[mode=null]. An empty map prints as [], so it can be told apart from null.

There are a few edges. A null key simply prints as null, and an empty key leaves nothing after key=, which is easy to spot. The value part is tied to the metric type and not to the value being non-null, so a metric with a null value shows value=null instead of looking like another type of event. Listing names iterates the caller's map, so a map changed by another thread at that moment could throw. That can only happen with debug level on, because the level check comes first, and I accept it for an opt-in aid. With the level off, the added cost is one isLoggable call and the map is never touched.

The two new private methods do not go through PatchProxy. The existing calls each carry their own number, such as 33522 for logMetric, and these are probably assigned outside the source, so inventing one could collide with another method. This makes two existing comments imprecise: the file header says each method offers the call to PatchProxy, and the hook field's comment speaks of the private helper as if there were only one. I correct both so that they say exactly which methods take part.

A test should pin down that the arguments reaching UBTLogUtil and UBTLogUtilHook are the same with debug level on and off, including null params staying null for page views and actions. It should check that nothing is printed when the level is off, that null and empty maps give different text, and that no param value ever appears in the line. Map order is not defined for a HashMap, so multi-entry expectations should look for names, not compare a whole string. Plain JVM tests need android.util.Log stubbed or provided by Robolectric, and whether any existing test runs through this class without that still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Static logging facade for the media tools module. Each method offers the call to PatchProxy
- * first, then forwards to UBTLogUtil, or to UBTLogUtilHook for page views. Metric, trace and
- * dev-trace calls route params through wrapperAdapterMapLog, so a null map reaches the logger as
- * an empty HashMap. Page-view and action calls pass params exactly as given, including null.
+ * Static logging facade for the media tools module. Each public method offers the call to
+ * PatchProxy first, then forwards to UBTLogUtil, or to UBTLogUtilHook for page views. Metric,
+ * trace and dev-trace calls route params through wrapperAdapterMapLog, so a null map reaches the
+ * logger as an empty HashMap. Page-view and action calls pass params exactly as given, including
+ * null. When debug level is on for LOCAL_TAG, every forwarded call is also echoed to logcat.
  */
 package ctrip.base.ui.mediatools.externalapi;
+
+import android.util.Log;
 
 import com.ctrip.minotro.common.aop.UBTLogUtilHook;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,10 +24,16 @@
  */
 public class CTMediaToolsLogApiProvider {
     /**
-     * Shared hook field read by every PatchProxy.proxy call in this class, including the private
-     * helper.
+     * Shared hook field read by every PatchProxy.proxy call in this class, including the one in
+     * wrapperAdapterMapLog. The local echo helpers do not use it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Logcat tag of the local echo. Off by default; enable it on a device with
+     * "adb shell setprop log.tag.CTMediaToolsLog DEBUG".
+     */
+    private static final String LOCAL_TAG = "CTMediaToolsLog";
 
     /**
      * 上报性能值
@@ -36,6 +45,7 @@
         if (PatchProxy.proxy(new Object[]{key, value, params}, null, changeQuickRedirect, true, 33522, new Class[]{String.class, Number.class, Map.class}).isSupported) {
             return;
         }
+        echoToLogcat("metric", key, value, params);
         // For example, logMetric with key "k", value 120 and null params sends "k", 120 and an
         // empty map.
         UBTLogUtil.logMetric(key, value, wrapperAdapterMapLog(params));
@@ -50,6 +60,7 @@
         if (PatchProxy.proxy(new Object[]{key, params}, null, changeQuickRedirect, true, 33524, new Class[]{String.class, Map.class}).isSupported) {
             return;
         }
+        echoToLogcat("trace", key, null, params);
         // Params are normalised first, so UBTLogUtil.logTrace never receives a null map from here.
         UBTLogUtil.logTrace(key, wrapperAdapterMapLog(params));
     }
@@ -63,6 +74,7 @@
         if (PatchProxy.proxy(new Object[]{key, params}, null, changeQuickRedirect, true, 33523, new Class[]{String.class, Map.class}).isSupported) {
             return;
         }
+        echoToLogcat("devTrace", key, null, params);
         UBTLogUtil.logDevTrace(key, wrapperAdapterMapLog(params));
     }
 
@@ -75,6 +87,8 @@
         if (PatchProxy.proxy(new Object[]{pageCode, params}, null, changeQuickRedirect, true, 33526, new Class[]{String.class, Map.class}).isSupported) {
             return;
         }
+        // Echoed ahead of the filter, so a line in logcat does not prove the page view was sent.
+        echoToLogcat("pageView", pageCode, null, params);
         // Goes through the hook's filtered page-view path, and params are not normalised, so null
         // is passed on.
         UBTLogUtilHook.filteredLogPageView(pageCode, params);
@@ -89,8 +103,48 @@
         if (PatchProxy.proxy(new Object[]{eventId, params}, null, changeQuickRedirect, true, 33525, new Class[]{String.class, Map.class}).isSupported) {
             return;
         }
+        echoToLogcat("action", eventId, null, params);
         // Params go straight to UBTLogUtil.logAction without normalisation.
         UBTLogUtil.logAction(eventId, params);
+    }
+
+    /**
+     * 本地输出埋点调用，仅在LOCAL_TAG的DEBUG级别打开时生效
+     * @param type 埋点类型
+     * @param key 事件key、page_code或eventId
+     * @param value 性能值，仅metric类型输出
+     * @param params 调用方传入的原始参数，未经空值处理
+     */
+    private static void echoToLogcat(String type, String key, Number value, Map<String, Object> params) {
+        if (!Log.isLoggable(LOCAL_TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(type).append(" key=").append(key);
+        if ("metric".equals(type)) {
+            message.append(" value=").append(value);
+        }
+        message.append(" params=").append(describeParams(params));
+        Log.d(LOCAL_TAG, message.toString());
+    }
+
+    /**
+     * 只列出参数名，不输出参数值；值为null的参数标记为"=null"
+     * @param params 调用方传入的原始参数
+     */
+    private static String describeParams(Map<String, Object> params) {
+        if (params == null) {
+            return "null";
+        }
+        StringBuilder names = new StringBuilder("[");
+        String separator = "";
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            names.append(separator).append(entry.getKey());
+            if (entry.getValue() == null) {
+                names.append("=null");
+            }
+            separator = ", ";
+        }
+        return names.append("]").toString();
     }
 
     /**
